Make tab switching in the explore result title bar cheaper. Every time a title changes between its regular and bold look, its colour is looked up in the app resources again, although all titles share the same two colours. A title told to take the look it already has repeats the whole restyle. This runs on the UI thread while the user pages, so the repeated work should go. Sizes, typefaces, colours and click behaviour stay as they are. It is acceptable that a live title bar no longer picks up a changed colour resource or font scale on repeated notifications.

The work to cut sits in the listener that `getTitleView` passes to `setOnPagerTitleChangeListener`. Its `a` sets 14 sp, `Typeface.DEFAULT` and `color_video_b8000000`; its `c` sets 16 sp, `Typeface.DEFAULT_BOLD` and `color_album_eb000000`. Both call `ResourcesCompat.getColor` on `ModularBase.app.resources` every time they run. The two colour ids are fixed and the theme argument is null, so neither the title nor its index affects the result. The lookup is therefore the same work repeated for every title and every switch.

The second cost is that the listener has no memory. If `c` arrives twice in a row for one title, the second call repeats the lookup and all three setters, although the title is already 16 sp, bold and in the right colour. `TextView` can discard an equal size or typeface, but it still has to convert the sp value first, and `setTextColor` still wraps the integer in a `ColorStateList`. How often the navigator repeats a notification still has to be checked in the library. The guard is one comparison, so it is worth having even if repeats are rare.

For the colours, I hold each one in a lazy property of the adapter. Resolving them in `getTitleView` is the obvious alternative, but that would cost two lookups per title up front, while a freshly shown title probably needs only one of the two. With the properties on the adapter, all titles share at most two lookups, and a colour that is never needed is never read. I use `LazyThreadSafetyMode.NONE` because these callbacks restyle views and so belong on the UI thread, which makes the default lock pointless.

For the repeats, each title needs its own state, so I replace the anonymous object with a private inner class, `TitleStyleListener`, that holds the title's `TextView` and a nullable `bold` flag. An inner class can read the adapter's two colours directly. Both `a` and `c` delegate to one `restyle` function, which keeps the comparison, the setters and the flag update together. Keeping the flag on the adapter would be wrong, because one title being bold says nothing about the others.

The flag has to start as null, not false. Before the first notification a title shows whatever style the layout gives it, and that need not match what `a` applies. If the flag started as false, a first call to `a` would return early and leave the title with the layout's size and colour. With null, `bold == toBold` is false for either argument, so the first call always applies the full style. `restyle` sets the flag after the setters, so the flag records a style that has actually been applied.

Take one title that receives `c`, `c`, `a`. Under the present lines that makes three colour lookups and nine setter calls, and the title ends at 14 sp regular in `color_video_b8000000`. Under the new lines the first `c` applies 16 sp bold, the second `c` returns at the comparison, and `a` applies 14 sp regular. That is six setter calls and two lookups, with the same final look. If another title then receives `c`, the present code looks its colour up again, whereas the new code reuses the value in `boldColor`.

There is one behavioural difference to accept. Today each call to `a` or `c` reads the colour afresh and converts the sp size again, so a title that outlives a configuration change could pick up a new colour or font scale at its next notification. With my change the colours stay fixed for the adapter's lifetime once read, and a repeated notification for the same look no longer refreshes the size. `TabListBinder` constructs the adapter from a list and a listener, and the screen is probably rebuilt on such a change, but that should be confirmed if the activity handles configuration changes itself.

The rest of the contract stays put. The constructor keeps its two parameters, so the call in `TabListBinder` compiles as before. `b` and `d` remain empty, and the `IndexClickListener` set just after the listener still receives `clickCallback` and `pos`. The file's opening comment describes what the listener does, so it should also mention the early return and the shared colours. The only new import is `android.widget.TextView`, for the type of the listener's constructor parameter.

A test should pin down the look after each notification: 14 sp regular after `a`, 16 sp bold after `c`, each with its own colour, including when `a` is the very first call. It should also send `c` twice and then `a`, and check that the title still returns to the regular style. Finally, it should drive two titles from one adapter in opposite directions, to show that their flags are independent while the colours are shared.

@@ -2,7 +2,8 @@
  * Feeds a magic indicator navigator with one title view per string and a rounded line indicator.
  * Each title is inflated from a data-binding layout, and its change listener restyles the text: a
  * switches it to 14 sp regular in one colour, c switches it to 16 sp bold in another, and b and d
- * do nothing. Clicks pass the title's position to the optional callback through
+ * do nothing. A call for the style a title already has returns early, and both colours are looked
+ * up at most once per adapter. Clicks pass the title's position to the optional callback through
  * IndexClickListener.
  */
 package app.explore.result
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,14 @@
     private val titles: List<String>,
     private val clickCallback: ValueCallback<Int>?
 ) : CommonNavigatorAdapter() {
+    // Shared by all titles and looked up on first use; only touched on the UI thread.
+    private val regularColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_b8000000, null)
+    }
+    private val boldColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_album_eb000000, null)
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -38,26 +48,7 @@
         val binding = DataBindingUtil.inflate<IndicatorBindingBase>(LayoutInflater.from(context), R.layout.video_indicator_layout, null, false)
         binding.indicatorTitle.text = value
         pagerTitle.setContentView(binding.root)
-        pagerTitle.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun b(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
-            override fun d(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
-
-            override fun a(index: Int, totalCount: Int) {
-                binding.indicatorTitle.apply {
-                    textSize = 14f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_b8000000, null))
-                }
-            }
-
-            override fun c(index: Int, totalCount: Int) {
-                binding.indicatorTitle.apply {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_album_eb000000, null))
-                }
-            }
-        })
+        pagerTitle.setOnPagerTitleChangeListener(TitleStyleListener(binding.indicatorTitle))
         // IndexClickListener receives the position captured for this title, so each title reports
         // its own index even though the views are built on demand.
         pagerTitle.setOnClickListener(IndexClickListener(clickCallback, pos))
@@ -82,4 +73,28 @@
         }
         return indicator
     }
+
+    private inner class TitleStyleListener(private val title: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // null until the first a or c call, while the title still has the layout's own style
+        private var bold: Boolean? = null
+
+        override fun b(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+        override fun d(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+
+        override fun a(index: Int, totalCount: Int) {
+            restyle(false)
+        }
+
+        override fun c(index: Int, totalCount: Int) {
+            restyle(true)
+        }
+
+        private fun restyle(toBold: Boolean) {
+            if (bold == toBold) return
+            title.textSize = if (toBold) 16f else 14f
+            title.typeface = if (toBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            title.setTextColor(if (toBold) boldColor else regularColor)
+            bold = toBold
+        }
+    }
 }
